The GTP receiver hands every incoming packet to a cached thread pool, so a burst of traffic or a slow request handler makes it start one new thread per waiting request with no upper limit. We want an opt-in way to cap how many requests are processed at once and how many may wait. Requests beyond that limit should be dropped and counted rather than exhausting threads or memory. The drops should be logged without flooding the log, and the count should be readable at runtime. Existing callers must keep today's behaviour unless they opt in.

Today the receiver thread takes a `DatagramPacket` from the UDP receiver's queue, copies the datagram bytes into a `GTPRequestMessage`, and submits a `GTPExecutor` for it to `myThreadPool`. That pool is built with `Executors.newCachedThreadPool` in the constructor. A cached pool reuses idle threads, but when none is free it creates a new one at once. It has no ceiling. The comment in `run()` already says so: one task per packet, and the pool grows without bound under load. If `GTPRequestHandler.processRequest` slows down or the peer sends a burst, every packet that arrives while all workers are busy gets a fresh thread. Thousands of stuck requests become thousands of threads. That is a real operational weakness in the one job this class has.

The simplest fix would be to swap in `Executors.newFixedThreadPool`. That caps threads but puts the tasks on an unbounded `LinkedBlockingQueue`, so the growth just moves from threads to heap. The UDP layer already bounds its own backlog at `UDPQSIZE`. The worker side should be bounded as well, and it should say clearly what happens when it is full. So I want two knobs: the maximum number of worker threads and the size of the backlog in front of them. When both are in use, a new request is dropped. For UDP-based GTP this is the natural choice, because the peer retransmits a request that goes unanswered. Blocking the receiver thread would instead let the UDP queue fill and drop packets there silently.

To keep current callers unchanged, the feature is opt-in. `GTPActivity` builds the receiver with the four-argument constructor (handler, logger, port, buffer size). That signature stays and delegates to a new six-argument constructor with `maxWorkers` and `backlogSize` both zero. A `maxWorkers` of zero means "behave as today": `createThreadPool()` returns the same cached pool with the same `NamedThreadFactory` name, `getName() + "-CachedPool"`. Callers of the old constructor see no difference in threads, naming or behaviour.

When `maxWorkers` is positive, I build a `ThreadPoolExecutor` directly, with core and maximum size both equal to `maxWorkers`. It has an `ArrayBlockingQueue` of `backlogSize` entries and a factory named `getName() + "-BoundedPool"`, so the threads are easy to tell apart in a thread dump. Core and maximum are the same because with a bounded queue a larger maximum would only add threads once the queue is full. That is the opposite of the predictable cap I want. I call `allowCoreThreadTimeOut(true)` with a 60 second keep-alive, matching the cached pool's idle timeout. A receiver that sees little traffic then does not hold `maxWorkers` idle threads forever.

The pool keeps the default `AbortPolicy`. A full pool throws `RejectedExecutionException` from `submit`. I could install a custom handler, but catching the exception in `run()` keeps the drop handling next to the packet. The packet's address and port are already in local variables there, so the log message can name the sender. Without this catch, a rejection would be a runtime exception escaping the `while (isalive)` loop. The receiver thread would die and stop reading the queue. So the catch is required, not only nice to have.

Counting uses an `AtomicLong`, `droppedRequests`. Only the receiver thread increments it, but `getDroppedRequestCount()` can be called from any thread, and the atomic gives safe publication without extra locking. Logging every drop would make an overload worse by flooding the log at the very moment the system is saturated. So I log the first drop and then every `DROP_LOG_INTERVAL`-th one (1000). Each message carries the running total, so the log still shows how bad it got.

The constructor validates its arguments. A negative `maxWorkers` is meaningless and throws `IllegalArgumentException`. A positive `maxWorkers` with a `backlogSize` of zero or less would make `new ArrayBlockingQueue` throw anyway, but with a far less helpful message, so I check it up front. When `maxWorkers` is zero, `backlogSize` is ignored, which is what the delegating constructor relies on when it passes zero.

Two new fields are assigned in the constructor body before `createThreadPool()` runs: `maxWorkers` and `backlogSize`. Both are `final`, which suits them since they never change after construction. `myLogger` is still assigned in the constructor, so the final-field rule holds. `UDPBUFFSIZE` is still written exactly as before, and that static side effect stays as it was.

Some comments become false and need fixing. The field comment on `myThreadPool` says it is a cached thread pool, which is now true only in the default mode. The comment above `submit` says the cached pool grows without bound, which now applies only when no limit is set. The class Javadoc gets a sentence on the optional limit. The old constructor's Javadoc, "creates a CachedThreadPool", stays accurate because that path still does exactly that.

A worked example. Say `maxWorkers` is 4 and `backlogSize` is 2, and seven packets arrive while every handler call is stuck. With the present code, each packet finds no idle thread, so the cached pool creates seven threads, and an eighth packet would make eight. With the new lines, the first four submissions each start a core thread and the next two sit in the array queue. The seventh gets `RejectedExecutionException`. `droppedRequests` becomes 1, and because the total is 1 a warning is logged naming the sender's address and port. If the stall continues and 1,000 more packets arrive, the next warning appears when the total reaches 1000.

A second example is the default path. `new GTPRequestReceiver(handler, logger, 3867, 50000)` delegates with zeros. `createThreadPool()` sees `maxWorkers == 0` and returns the cached pool, so nothing is ever rejected and `getDroppedRequestCount()` stays 0. The try/catch around `submit` is harmless there.

Shutdown is unchanged in spirit. After the loop exits, `myThreadPool.shutdown()` lets tasks already accepted finish, and for the bounded pool that includes tasks still waiting in the backlog. The comment there stays true. `submit` is never called after `shutdown()`, because `shutdown()` only runs after the loop, so a rejection caused by shutdown cannot occur in `run()`.

Tests should pin down a few things. The four-argument constructor should yield unbounded behaviour, so many concurrent slow requests are all processed and the drop count stays zero. With a handler that blocks on a latch and a receiver built with 1 worker and a backlog of 1, a third concurrent request should be dropped, `getDroppedRequestCount()` should report 1, and releasing the latch should let the two accepted requests complete. The argument checks should throw for a negative worker count, and for a positive worker count with a zero backlog. A logging handler could also check that the first drop and the 1000th drop are logged and the ones in between are not.

The new imports are `ArrayBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong`, all from the standard library. `NamedThreadFactory` is used exactly as it already is, as a thread factory taking a name. No caller-visible name changes, and the GTP wire handling and socket setup in `initialize()` are untouched.

@@ -7,13 +7,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * Will listen on the given Port and hand received GTP packets to the request handler.
+ * Optionally the number of concurrently processed requests and the number of waiting
+ * requests can be bounded; requests beyond that limit are dropped and counted.
  * 
  * 
  */
@@ -28,7 +35,8 @@
    */
   private BlockingQueue<DatagramPacket> incomingQueue;
   /**
-   * Cached ThreadPool ExecutorService running the GTPExecutors.
+   * ThreadPool ExecutorService running the GTPExecutors. Cached and unbounded unless a
+   * maximum number of workers was given.
    */
   private ExecutorService myThreadPool;
   /**
@@ -48,6 +56,14 @@
    */
   private static final int SOCKET_TIMEOUT = (10000);
   /**
+   * Idle time in seconds after which a bounded pool worker thread ends.
+   */
+  private static final long WORKER_KEEPALIVE_SECONDS = 60L;
+  /**
+   * A dropped request is logged for the first drop and then once every this many drops.
+   */
+  private static final long DROP_LOG_INTERVAL = 1000L;
+  /**
    * Base Port on which the server will be listening.
    */
   private int port = 3867;
@@ -59,6 +75,18 @@
    * boolean to keep alive or not.
    */
   private volatile boolean isalive = true;
+  /**
+   * Maximum number of worker threads, 0 for an unbounded cached pool.
+   */
+  private final int maxWorkers;
+  /**
+   * Maximum number of requests waiting for a worker when maxWorkers is set.
+   */
+  private final int backlogSize;
+  /**
+   * Number of requests dropped because all workers and the backlog were in use.
+   */
+  private final AtomicLong droppedRequests = new AtomicLong();
 
   /**
    * Method of the whole Receiver to initiate.
@@ -88,8 +116,17 @@
           }
           GTPRequestMessage currentMessage = new GTPRequestMessage(
               actualData, address, thePort);
-          // One task per packet; the cached pool grows without bound under load.
-          myThreadPool.submit(new GTPExecutor(currentMessage));
+          // One task per packet. Without a worker limit the cached pool grows without bound
+          // under load; with a limit, a request that finds the backlog full is dropped.
+          try {
+            myThreadPool.submit(new GTPExecutor(currentMessage));
+          } catch (RejectedExecutionException e) {
+            long dropped = droppedRequests.incrementAndGet();
+            if (dropped == 1 || dropped % DROP_LOG_INTERVAL == 0) {
+              myLogger.warning("GTP request from " + address + ":" + thePort
+                  + " dropped, worker backlog full. Total dropped: " + dropped);
+            }
+          }
         }
       } catch (InterruptedException e) {
         myLogger.severe("Unable to get the next packet. Reason :" + e);
@@ -111,17 +148,62 @@
    */
   public GTPRequestReceiver(GTPRequestHandler requestReceiverHandler,
       Logger aLogger, int thePort, int buffSize) {
+    this(requestReceiverHandler, aLogger, thePort, buffSize, 0, 0);
+  }
+
+  /**
+   * Constructor.
+   * Creates a new Thread and a pool of at most maxWorkers threads. Requests arriving while all
+   * workers are busy wait in a backlog of at most backlogSize entries; requests arriving while
+   * the backlog is full are dropped and counted. A maxWorkers of 0 creates an unbounded
+   * CachedThreadPool instead and ignores backlogSize.
+   * 
+   * @param requestReceiverHandler The Request Receiver
+   * @param aLogger The Logger
+   * @param thePort The Port
+   * @param buffSize buffSize
+   * @param maxWorkers maximum number of worker threads, 0 for unbounded
+   * @param backlogSize maximum number of waiting requests, must be positive if maxWorkers is
+   */
+  public GTPRequestReceiver(GTPRequestHandler requestReceiverHandler,
+      Logger aLogger, int thePort, int buffSize, int maxWorkers, int backlogSize) {
+    if (maxWorkers < 0) {
+      throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+    }
+    if (maxWorkers > 0 && backlogSize <= 0) {
+      throw new IllegalArgumentException(
+          "backlogSize must be positive when maxWorkers is set: " + backlogSize);
+    }
 
     requestReceiver = requestReceiverHandler;
-
-    myThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory(
-      this.getName() + "-" + "CachedPool"));
+    this.maxWorkers = maxWorkers;
+    this.backlogSize = backlogSize;
+
+    myThreadPool = createThreadPool();
 
     myLogger = aLogger;
     port = thePort;
     // Static field, so the last receiver constructed sets the buffer size for every later
     // initialize.
     UDPBUFFSIZE = buffSize;
+  }
+
+  /**
+   * Creates the pool running the GTPExecutors according to maxWorkers and backlogSize.
+   * @return the executor service
+   */
+  private ExecutorService createThreadPool() {
+    if (maxWorkers == 0) {
+      return Executors.newCachedThreadPool(new NamedThreadFactory(
+        this.getName() + "-" + "CachedPool"));
+    }
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(maxWorkers, maxWorkers,
+        WORKER_KEEPALIVE_SECONDS, TimeUnit.SECONDS,
+        new ArrayBlockingQueue<Runnable>(backlogSize),
+        new NamedThreadFactory(this.getName() + "-" + "BoundedPool"));
+    // Idle workers end like in the cached pool instead of being kept forever.
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   /**
@@ -168,6 +250,15 @@
   public DatagramSocket getReceiverSocket() {
     // Only valid between initialize and terminate; the UDP receiver is null otherwise.
     return udpReceiver.getSocket();
+  }
+
+  /**
+   * Gets the number of requests dropped because all workers and the backlog were in use.
+   * Always 0 when no maximum number of workers was given.
+   * @return the number of dropped requests.
+   */
+  public long getDroppedRequestCount() {
+    return droppedRequests.get();
   }
 
   /**
